When someone accepts an invite to an existing chat, the success screen can be left without a final state. If the user has no chat id in the session, or adding the user to the chat fails, the screen type stays undefined and any event summary already loaded is lost. If the chat carries no access information, the join messages go out but the type stays undefined too.

Each of these cases should end in a definite state. A chat that cannot be joined should keep its error and show the active stream with its summary, as a topic that fails to load already does. A chat without access information should count as navigating to the topic.

The screen is driven by the type held in `State`, and its loading starts when the fragment calls `viewModel.init` with the invite data. Once loading finishes, the type should say what the screen is showing. When the topic fails to load, the code respects this: it emits an `ErrorEvent`, then stores the event summary and sets the type to `STREAM_IS_ACTIVE`. The chat branch that runs after a successful topic load is less careful, and three of its paths end without setting any type.

The first path is a null `tinodeId`. The code sends "Can not join to existing chat." and stops, and the comment above the check admits that the type stays `UNDEFINED`. The second is a failed invite of the current user. That call uses `consume` with only a success lambda, so whatever the default error handling does, nothing here moves the screen to a usable type. In both cases the `eventSummary` passed into this function never reaches the state, even when the event is live and could be shown.

The third path is in `proceedChat`. When `topic.access` is null, it calls `sendMessages` and then returns from the coroutine, and the comment there says that this skips the `NAVIGATE_TO_TOPIC` update. A topic with mismatched access also goes through `sendMessages`, but it carries on to that update. Two cases that get the same treatment therefore leave different states behind.

For the two join failures I reuse the fallback that exists for a failed topic load. From the user's side the situation is the same: the chat cannot be opened, but the invite may still point at a stream worth showing. A separate failure type would be more explicit, but the screen would have to learn to render it, and the present fallback already answers the question. Three places now need the same state update, so I move it into a small private function, `fallBackToActiveStream`, which takes the nullable summary. The error events stay at the call sites because the messages differ.

The invite call gets the `onError` and `onSuccess` form of `consume`, with the same `toErrorMessage` conversion as the topic load. Supplying `onError` probably replaces a default handler that emits a similar error event, and I still have to check that this default does nothing else that matters. On success the flow continues with the topic returned by the invite call, as it does today. In `proceedChat` I drop the early return and make `access != null` part of the condition for direct navigation. Null access then falls into the branch that sends the join messages, and the coroutine continues to the state update.

Take a live event with a loaded summary, a chat topic and a null `tinodeId`. Today the user gets the error, the type is still `UNDEFINED`, and the summary is absent from the state. With the new code the same error is sent, the type becomes `STREAM_IS_ACTIVE`, and the summary is stored. Now take a topic whose `access` is null. Today the join messages are started and the type is left alone, while afterwards they are started in the same way and the type becomes `NAVIGATE_TO_TOPIC`. A topic with both access values equal to "JRWP" still navigates directly.

A chat invite can arrive with no event, so the summary may be null in the fallback. `State` already accepts that, because the topic-load failure stores the same nullable value. I leave the timing of `sendMessages` alone: it is not awaited in the mismatch case either, and waiting for the messages would be a different change in behaviour.

Tests should cover a null session id and a failing invite, each with and without a summary, and check the error event, the type and the stored summary. Another test should pass a topic with null `access` and expect both the join messages and `NAVIGATE_TO_TOPIC`. Equal, non-empty access values should still navigate without sending any messages, which guards the merged condition.

@@ -266,14 +266,7 @@
                             message = it.toErrorMessage()
                         )
                     )
-                    updateState {
-                        // When the topic fails to load, the screen falls back to an active stream,
-                        // keeping any summary that was already loaded.
-                        copy(
-                            eventSummary = eventSummary,
-                            type = State.Type.STREAM_IS_ACTIVE
-                        )
-                    }
+                    fallBackToActiveStream(eventSummary)
                 },
                 onSuccess = { result ->
                     if (result.first.type == TopicType.WP) {
@@ -291,14 +284,15 @@
                     } else {
                         //Chat topic: join it if the current user is not a member yet
                         val tinodeId = session.tinodeUserId
-                        // Without a session user id only an error is shown, and type stays
-                        // UNDEFINED.
+                        // Without a session user id the chat can not be joined, so an error is
+                        // shown and the screen falls back to the stream.
                         if (tinodeId == null) {
                             _viewEvents.trySend(
                                 ErrorEvent(
                                     message = "Can not join to existing chat."
                                 )
                             )
+                            fallBackToActiveStream(eventSummary)
                         } else {
                             // Membership is checked by matching the session's tinode id against
                             // each member's chatUserId.
@@ -313,11 +307,17 @@
                                         selectedContacts = listOf(tinodeId),
                                         type = TopicType.CHAT
                                     )
-                                    .consume {
-                                        // Continues with the topic returned by the invite call
-                                        // rather than the one loaded above.
-                                        proceedChat(it)
-                                    }
+                                    .consume(
+                                        onError = {
+                                            _viewEvents.trySend(ErrorEvent(message = it.toErrorMessage()))
+                                            fallBackToActiveStream(eventSummary)
+                                        },
+                                        onSuccess = { topic ->
+                                            // Continues with the topic returned by the invite call
+                                            // rather than the one loaded above.
+                                            proceedChat(topic)
+                                        }
+                                    )
                             }
                         }
                     }
@@ -331,16 +331,10 @@
         SLRLog.d("InviteSuccessViewModel", "proceed Chat $topic")
         viewModelScope.launch {
             val access = topic.access
-            if (access == null) {
-                //no access info, send the join messages
-                sendMessages(topicId = topic.chatId)
-                // Returning here skips the NAVIGATE_TO_TOPIC update below.
-                return@launch
-            }
             // Navigates directly only when the given and wanted access are equal and not empty,
-            // for example both "JRWP". A null or empty given value, or any mismatch, sends the
-            // join messages first.
-            if (access.given == access.want && access.given.isNullOrEmpty().not()) {
+            // for example both "JRWP". Missing access info, a null or empty given value, or any
+            // mismatch sends the join messages first.
+            if (access != null && access.given == access.want && access.given.isNullOrEmpty().not()) {
                 //we can read this topic without the wave just navigate
                 _viewEvents.send(NavigateToChat(chatId = topic.chatId, isWatchParty = false))
             } else {
@@ -349,6 +343,19 @@
             // On the message branch, sendMessages launches separately, so this state update can
             // come before the messages are sent and before navigation.
             updateState { copy(type = State.Type.NAVIGATE_TO_TOPIC) }
+        }
+    }
+
+    /**
+     * Ends loading with an active stream when the invite's topic can not be opened. A summary that
+     * was already loaded is kept for the screen.
+     */
+    private fun fallBackToActiveStream(eventSummary: EventSummary?) {
+        updateState {
+            copy(
+                eventSummary = eventSummary,
+                type = State.Type.STREAM_IS_ACTIVE
+            )
         }
     }
 
